The two tests that alter an article stored in the backend ("scroll" on 1006, "attr" on 1005) each carry their own copy of the same steps: take the store's lock, change the field, run the test in a try, then take the lock again and delete the field. Deleting is only right if the article had no such field before. Otherwise the change leaks into every later test that shares the backend. Reaching a row's News past the list headers is also spelled out in three places. I want these steps written once, and every altered article left exactly as it was found.

Two tests change the backend's data to set up a case. bannerOfALiveReportOpensIt marks article 1006 with "scroll" set to "1" so that it appears among the banners. rowOfKindZeroShowsAndOpens gives article 1005 an "attr" of "0". Each test fetches the article through the article helper and calls put inside synchronized on Phone.backend().store(). It then runs its body in a try, and in the finally it takes the lock again and calls remove on the same key. The two copies are the same except for the id, the key, the value and the local variable's name.

The duplication is not the only problem. The undo step assumes the article had no value under that key, because it always removes the key. That is probably true of "scroll" on 1006. Other tests use 1006 as a plain live-report row, which opens DirectActivity, and not as a banner. It is much less likely to be true of "attr" on 1005. The first test taps rows of several kinds and reads the "attr" extra off the banner of 1001, so articles probably carry an "attr" value as stored data. If 1005 had an "attr" before this test, the finally leaves it with none.

Every test calls Phone.backend(), and the store is locked through that call from several places. So the backend and its store are probably shared across tests in the run. An article that lost its "attr" stays that way for whichever test comes next. Depending on test order, that can change which layout and which screen that row gets.

So I want a single helper that owns the pattern. It takes the article id, the key and the value, plus the steps to run while the override holds. Under the store's lock it reads what the article holds under that key and then puts the new value. It runs the steps in a try. In the finally it takes the lock again and either puts the old value back or removes the key if there was nothing there. JSONObject.opt gives exactly what this needs: it returns null when the key is absent and the stored object otherwise, so putting that object back restores the article as it was. An explicit JSON null would come back as JSONObject.NULL and be put back as such, which also matches what was there.

The steps need a type. The test bodies call tap and NewsTab.tap, and tap calls Phone.follow and declares throws Exception, so Runnable does not fit. The file already passes lambdas to Phone.runUntil, so lambdas are available. A small nested interface with a run method that throws Exception lets each test hand its body over as a lambda. The method declares throws Exception, and assertion errors pass through it unchanged. The finally still runs when an assertion fails, just as it does now.

The helper calls Phone.backend() once and uses that one backend both for article and for the lock. The current tests call Phone.backend() several times and assume each call gives the same instance with the same store. Otherwise locking on one store while editing an article of another would be meaningless. Holding one reference only makes that assumption explicit. The helper also makes the first Phone.backend() call before the body runs NewsTab.channel, in the same order as today.

I could have added only the restore logic and left each test its own try/finally. The restoring finally, though, has a branch on whether a prior value existed, and copying that branch into each test invites the next copy to forget it. I could also have made the lock-and-put part the caller's job and kept only the undo shared. But then the read of the old value and the put would happen in two places, and it matters that both happen under the same lock before the test starts.

The javadoc on article says that changes to the article are made under the store's lock and undone after. Once the helper exists, that is true only because tests go through the helper. I will reword the comment to point at it, so that the next test that needs an override uses it instead of writing a third copy. article itself stays as it is, because the helper calls it. Its lookup and its AssertionError for an unknown id still apply.

The row lookup is the smaller part. ((News) list.getAdapter().getItem(list.getHeaderViewsCount() + i)) appears twice in the first test, with 10 and 1, and once in ids(ListView) with the loop index. A row(list, i) helper that counts from the first row below the headers gives the same item in every case. It makes the asserts read as "the eleventh row is 1011" and "the second row is read" without the adapter arithmetic. The surveyChannel test calls getView at the header count plus one, which is a view and not an item. I leave it as it is rather than bend the helper to cover both.

Take the first test's check as an example. Say the list has one header for the banner, which findBanner's getView(1, ...) suggests since position 0 is probably the refresh header. Then the header count is probably 2 and row(list, 10) reads item 12. That is the same item the present expression reads, and it still has to be "1011" after the second page is appended. row(list, 1) is item 3, the row for 1002, and it still has to report isReded() after NewsTab.tap opened it. Nothing about what is read or asserted changes.

For the restore, suppose article 1005 is stored with "attr" "1". Today the test sets "0", runs, and ends with 1005 having no "attr" at all. With the helper, opt returns "1" before the put, the test runs with "0", and the finally puts "1" back. The store is then as it was before the test. Now take 1006, which probably has no "scroll". opt returns null, the test runs with "1", and the finally removes the key. That is exactly today's result, so the banner test behaves the same.

Several things stay as they are. The other helpers are unchanged, including loadMore, which another test class calls as NewsListTest.loadMore(list). The two tests that hold the store's lock around a load-more to slow the reply do so for a different reason than changing data, so they keep their own synchronized blocks. Every assertion in the two rewritten tests stays the same and in the same order. Only the setup and cleanup around them move into the helper.

Inside the lambdas, the local variable named article in the kind-zero test shadows nothing that matters. The method article lives in a different namespace, just as it does today. The locals list, banner and report are declared inside the lambda body, so capture poses no effectively-final problem.

The existing tests already pin down what matters. The two rewritten tests must still open DirectActivity for 1006 swiped to as the fourth banner, and NewsDetailActivity for 1005 with its id in the intent. The first test still checks the rows reached through row. What the helper adds is an article left as it was found, and that shows in later tests seeing stored data that no earlier test has stripped.

@@ -39,7 +39,7 @@
 		// load more: the footer's tap asks for page 2, which is appended
 		loadMore(list);
 		assertTrue(Phone.runUntil(() -> NewsTab.rows(list) == 20, 5000));
-		assertEquals("1011", ((News) list.getAdapter().getItem(list.getHeaderViewsCount() + 10)).getNewsId());
+		assertEquals("1011", row(list, 10).getNewsId());
 		// refresh starts again at page 1 and replaces the rows
 		final LJListView lj = (LJListView) ((View) list.getParent());
 		lj.onFresh();
@@ -56,7 +56,7 @@
 		assertEquals(DirectActivity.class, NewsTab.tap(list, "1006").getClass());
 		Activity article = NewsTab.tap(list, "1002");
 		assertEquals(NewsDetailActivity.class, article.getClass());
-		assertTrue(((News) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).isReded());
+		assertTrue(row(list, 1).isReded());
 	}
 
 	/** The survey channel lists its rows, those without pictures too, and opens them. */
@@ -88,41 +88,25 @@
 	/** A banner of a live report opens that report, as its row does. */
 	@Test
 	public void bannerOfALiveReportOpensIt() throws Exception {
-		JSONObject live = article(Phone.backend(), "1006");
-		synchronized (Phone.backend().store()) {
-			live.put("scroll", "1");
-		}
-		try {
+		withArticle("1006", "scroll", "1", () -> {
 			ListView list = NewsTab.channel(0);
 			MyViewPager banner = findBanner(list);
 			swipe(banner, 3);
 			Activity report = tap(banner);
 			assertEquals(DirectActivity.class, report.getClass());
 			assertEquals("1006", report.getIntent().getStringExtra("articleid"));
-		} finally {
-			synchronized (Phone.backend().store()) {
-				live.remove("scroll");
-			}
-		}
+		});
 	}
 
 	/** A row of kind 0 shows in the plain layout and opens as an article. */
 	@Test
 	public void rowOfKindZeroShowsAndOpens() throws Exception {
-		JSONObject plain = article(Phone.backend(), "1005");
-		synchronized (Phone.backend().store()) {
-			plain.put("attr", "0");
-		}
-		try {
+		withArticle("1005", "attr", "0", () -> {
 			ListView list = NewsTab.channel(0);
 			Activity article = NewsTab.tap(list, "1005");
 			assertEquals(NewsDetailActivity.class, article.getClass());
 			assertEquals("1005", article.getIntent().getStringExtra("articleid"));
-		} finally {
-			synchronized (Phone.backend().store()) {
-				plain.remove("attr");
-			}
-		}
+		});
 	}
 
 	/** The channel hidden and shown again while a load-more waits for its slow reply: the page is added once. */
@@ -161,7 +145,37 @@
 		assertEquals(ids(1001, 1020), ids(list));
 	}
 
-	/** The backend's stored article of that id; changes to it are made under the store's lock and undone after. */
+	/** Test steps that may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while the backend's stored article of that id holds that value under that key, then puts back
+	 * what the article held there before, or takes the key away if it held nothing. Both changes are made under the
+	 * store's lock.
+	 */
+	static void withArticle(String id, String key, String value, Steps steps) throws Exception {
+		Backend b = Phone.backend();
+		JSONObject a = article(b, id);
+		Object before;
+		synchronized (b.store()) {
+			before = a.opt(key);
+			a.put(key, value);
+		}
+		try {
+			steps.run();
+		} finally {
+			synchronized (b.store()) {
+				if (before == null)
+					a.remove(key);
+				else
+					a.put(key, before);
+			}
+		}
+	}
+
+	/** The backend's stored article of that id; tests change it only through withArticle, which undoes the change after. */
 	static JSONObject article(Backend b, String id) throws Exception {
 		JSONArray all = b.store().getJSONArray("articles");
 		for (int i = 0; i < all.length(); i++) {
@@ -207,8 +221,13 @@
 	static List<String> ids(ListView list) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < NewsTab.rows(list); i++)
-			ids.add(((News) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getNewsId());
+			ids.add(row(list, i).getNewsId());
 		return ids;
+	}
+
+	/** The list's row at that position, counted from the first row below the headers. */
+	static News row(ListView list, int i) {
+		return (News) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
 	static MyViewPager findBanner(View v) {
